Pictures sent to chat as an in-memory bitmap are held only to the file size limit. The engine also has maximum picture dimensions, but the bitmap route never applies them, so a very large bitmap goes out at full dimensions or leans entirely on compression. Such bitmaps should be shrunk proportionally to fit the existing dimension limits. Bitmaps that already fit should keep their dimensions.

The engine holds three limits: maxFileSize at 1024 * 1024, maxHeight at 550 and maxWidth at 980. The bitmap form of uploadPic hands FileHelper.bitmapToByte only the bitmap and maxFileSize, so the converter is never told the width and height limits. Whatever it does to meet the byte limit, it cannot respect dimensions it does not receive. The comment on the fields presents all three as limits used when producing the bytes, which makes the omission easy to miss. It matters because a large bitmap that compresses well can pass the byte limit with all its pixels, and one that does not probably loses quality to compression when a smaller picture would serve a chat better.

I want to do the shrinking in this class, just before the conversion. The limits already live here, and bitmapToByte accepts only a byte limit, so widening it would mean changing a shared helper for one caller's need. Writing the bitmap to the path and reading it back under the dimension limits would encode it twice and lose quality for nothing. Android's Bitmap.createScaledBitmap does the job directly, with a single factor for both sides so that proportions hold: the smaller of maxWidth over the width and maxHeight over the height.

A 1960 by 1100 bitmap currently reaches bitmapToByte at that size; with the factor of 0.5 it arrives as 980 by 550. A portrait 1080 by 1920 bitmap is bound by its height and becomes 309 by 550. That is fairly small, but it follows from the limits as they stand, and I do not want to choose new ones here. A 640 by 480 bitmap gives a factor above 1, so the same object goes through and nothing is enlarged.

Extremely thin pictures need care. A 10 by 20000 bitmap has a factor of 0.0275, which rounds the width to 0, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. A null bitmap passes through untouched, leaving its treatment to bitmapToByte as today. The scaled copy belongs to this method, so I recycle it once the bytes exist, but only when it is a different object from the one passed in; the caller may still be displaying its own bitmap. Scaling runs on the calling thread, exactly where the conversion already runs.

Callers will notice one consequence: the file written to path comes from the same byte array as the upload, so for oversized bitmaps it holds the shrunken picture too. The order of writing, startUpload and uploadBytes stays put. The field comment needs to say where the dimension limits are applied for bitmaps. A test should pin down the landscape and portrait sizes above, the untouched small bitmap, the one-pixel floor, and that the caller's bitmap is not recycled by this class.

@@ -36,7 +36,8 @@
     private CallBack callBack;
     /**
      * 1024 * 1024 = 1048576; this and maxWidth and maxHeight are passed to FileHelper as limits
-     * when producing the bytes.
+     * when producing the bytes. For a Bitmap, FileHelper takes only the byte limit, so
+     * scaleToLimits applies maxWidth and maxHeight beforehand.
      */
     private double maxFileSize = 1024 * 1024;
     private double maxHeight = 550;
@@ -153,10 +154,36 @@
         }
     }
 
+    /**
+     * Shrinks a bitmap to fit within maxWidth and maxHeight, keeping its proportions. A bitmap
+     * that already fits is returned as is, never enlarged; null is passed through.
+     */
+    private Bitmap scaleToLimits(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = Math.min(maxWidth / width, maxHeight / height);
+        if (scale >= 1) {
+            return bitmap;
+        }
+        // The short side of a very thin picture could round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public void uploadPic(Bitmap bitmap, final String cmid, final String path) {
-        // The bitmap is converted under the same byte limit, and the bytes are written to path
-        // before uploading; that path is what the callbacks echo.
-        byte[] picByteArray = FileHelper.bitmapToByte(bitmap, maxFileSize);
+        // The bitmap is shrunk to the dimension limits and converted under the same byte limit,
+        // and the bytes are written to path before uploading; that path is what the callbacks
+        // echo.
+        Bitmap scaledBitmap = scaleToLimits(bitmap);
+        byte[] picByteArray = FileHelper.bitmapToByte(scaledBitmap, maxFileSize);
+        // Only a copy made here is recycled; the caller's bitmap may still be in use.
+        if (scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
         FileHelper.writeFile(path, picByteArray);
         callBack.startUpload(cmid, path);
         uploadBytes(picByteArray, cmid, path);
